ProfileTest checks the profile dialog thoroughly for a VIP account but barely at all for a free one. For the free account it only looks at the VIP line and the shop. A wrong email or version line would go unnoticed, and so would a logout that misbehaves when no connection was ever made. Please cover the free account too. Its dialog should show the right email and version. Logging out without having connected should finish the main screen, cancel its timer and start no second login. Every check made for the VIP account today must remain.

The dialog has two kinds of user, and the tests treat them very unequally. The VIP test reads show_email, app_version and profile_vip, then clicks btn_logout and follows what happens to the engine, to MainActivity, to its timer and to Login. The free test opens the same dialog, compares profile_vip with the NotVipTip string, clicks it and expects PayGoodsActivity. It never reads the email or version line and never touches the logout button. Most of what the dialog does for a free user therefore has nothing guarding it.

The logout gap matters most. The only logout exercised today happens after ConnButton has been clicked and statusText reads the connected string, so the engine is always running when btn_logout is pressed. Someone who opens the app, looks at the profile and logs out without connecting takes a route no test here follows. Stopping the engine and tearing down the screen sit close together in that flow, so it would be easy for one to become conditional on the other without anyone noticing.

Take logout code that finishes MainActivity and cancels the timer only when the engine is connected. With the present tests, vip@example.com is connected at the click, so isFinishing is true, the timer is cancelled and everything passes. The free test never clicks btn_logout, so it passes as well. With the free logout covered, free@example.com arrives at the same click with no connection made, isFinishing is false, and the assertion fails at exactly the step that broke.

The dialog lines give a smaller example. Suppose show_email were filled in only on the VIP branch and stayed empty otherwise. The free test today looks only at profile_vip, finds the NotVipTip text and passes. Once it also expects "free@example.com" in show_email, an empty string fails the comparison. The version line is the same case: "Version: 1.0.5" is expected for the VIP account, and nothing about it ought to depend on what kind of account is logged in.

The consequences of a logout are the same for both accounts, so I want them stated once. I move them into assertLoggedOut, which checks that main is finishing, that its timer is cancelled, that one Logging has been shown on Login, and that the count is still one after Login receives the cancelled result and the main looper has run. Copying that block into a second test would also work, but the comments explaining the Logging count are what make it readable, and two copies would soon drift apart. A single parameterised test over both accounts is another option, but the VIP path has a connection phase and an engine check that the free path lacks, so it would end up full of branches.

The engine check stays in the VIP test, and so does its position. It asserts that Core.state is Stopped straight after the click, and the comment beside it says no wait is needed because logout leaves the engine in that state before the click returns. The shared helper idles the main looper near its end. If the engine were checked after that, a stop that was merely posted to the looper could pass, and the assertion would be weaker than it is now. So the click remains in each test, the VIP test checks the engine next, and only then is the helper called.

I do not assert an engine state for the free account. Nothing in this test connects it, so the engine may be in whatever state it holds before first use, and I have not confirmed that this is Stopped rather than some separate idle state. Demanding a particular value would pin down a detail that is not the point of the case. What matters to the user is that the screen closes and that login does not start again by itself.

Two smaller helpers come along with this. openMain builds MainActivity from the intent Login recorded, which both existing tests do by hand and the new one would need as well; the remark about the request being recorded rather than run belongs there. The text lookup that is local to the VIP test becomes a function on profile_dialog, so the free test can read its lines the same way. assertLoggedOut takes the login screen as a plain Activity, since it only needs its shadow, and takes the request Intent explicitly so that receiveResult is given the very intent that was recorded, just as it is now.

Two assumptions need checking when the tests first run. The timer is probably started with MainActivity itself rather than by connecting, because the cleanup after each test already ends timers for a case that never connects; if it turned out to start on connection, the free logout would need a different timer expectation. The email is probably stored at login, before any user info arrives. The VIP test waits for vip() to read "1", but that condition is specific to a VIP account, so the free test has no equivalent signal to wait for and opens the dialog directly, as it already does.

What the suite should pin down afterwards is clear. Both accounts see their own email and the same version text, the VIP line differs as it does now, and both logouts end MainActivity with Login left alone. The free logout gets its own test instead of being appended to the shop case, because by then the shop has been opened from the same screen, and a failure would leave it unclear which step caused it. The opening comment also describes the free account only by its VIP line, so I bring that description up to date as well.

@@ -2,12 +2,14 @@
  * Opens the profile dialog from MainActivity's menu after a real login through Stand.logIn. For a
  * VIP account the test connects first and checks the dialog's email, version and expiry lines. It
  * then logs out: the engine stops at once, MainActivity finishes with its timer cancelled, and the
- * Login screen, handed the cancelled result, starts no second login. For a free account the VIP
- * line shows the NotVipTip text and opens the shop when clicked.
+ * Login screen, handed the cancelled result, starts no second login. A free account is never
+ * connected here: its dialog has the same email and version lines, its VIP line shows the NotVipTip
+ * text and opens the shop when clicked, and its logout ends MainActivity in the same way.
  */
 package com.selnovik.speed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import app.database.DatabaseManager
@@ -42,6 +44,31 @@
         return ShadowDialog.getLatestDialog() as profile_dialog
     }
 
+    /**
+     * Login's request is only recorded, not run, so MainActivity is built from its intent here.
+     */
+    private fun openMain(request: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, request).setup().get()
+
+    private fun profile_dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What must hold once btn_logout was clicked, whether or not the account was connected.
+     * [request] is the intent with which [login] asked for [main].
+     */
+    private fun assertLoggedOut(main: MainActivity, login: Activity, request: Intent) {
+        assertTrue(main.isFinishing)
+        Stand.assertCancelled(Stand.timer(main))
+
+        // Login.login shows a Logging on the login screen before it logs in.
+        assertEquals(1, loadings(Login::class.java))
+        // Hands Login the cancelled result of its MainActivity request; the Logging count staying
+        // at 1 shows that no further login started.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, loadings(Login::class.java))
+    }
+
     @After
     fun endTimers() = Stand.finish()
 
@@ -55,38 +82,40 @@
     fun vipProfileAndLogoutDisconnectsAndSkipsAutoLogin() {
         ShadowVpnService.setPrepareResult(null) // VPN permission already granted
         val (login, started) = Stand.logIn("vip@example.com", 1)
-        // Login's request is only recorded, not run, so MainActivity is built from its intent
-        // here.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started.intent).setup().get()
+        val main = openMain(started.intent)
         waitFor("the user info") { vip() == "1" }
         main.findViewById<TextView>(R.id.ConnButton).performClick()
         waitFor("the connection") { main.findViewById<TextView>(R.id.statusText).text == main.getString(R.string.connected) }
 
         val profile = openProfile(main)
-        fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
-        assertEquals("vip@example.com", text(R.id.show_email))
-        assertEquals("Version: 1.0.5", text(R.id.app_version))
-        assertEquals("Expires: 2030-12-31", text(R.id.profile_vip))
+        assertEquals("vip@example.com", profile.text(R.id.show_email))
+        assertEquals("Version: 1.0.5", profile.text(R.id.app_version))
+        assertEquals("Expires: 2030-12-31", profile.text(R.id.profile_vip))
 
         profile.findViewById<TextView>(R.id.btn_logout).performClick()
         // No wait is needed: logout leaves the engine Stopped before the click returns.
         assertEquals(BaseService.State.Stopped, Core.state)
-        assertTrue(main.isFinishing)
-        Stand.assertCancelled(Stand.timer(main))
+        assertLoggedOut(main, login, started.intent)
+    }
 
-        // Login.login shows a Logging on the login screen before it logs in.
-        assertEquals(1, loadings(Login::class.java))
-        // Hands Login the cancelled result of its MainActivity request; the Logging count staying
-        // at 1 shows that no further login started.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, loadings(Login::class.java))
+    @Test
+    fun freeLogoutWithoutAConnectionSkipsAutoLogin() {
+        val (login, started) = Stand.logIn("free@example.com")
+        val main = openMain(started.intent)
+
+        // ConnButton was never clicked, so logout has no connection to end.
+        openProfile(main).findViewById<TextView>(R.id.btn_logout).performClick()
+        assertLoggedOut(main, login, started.intent)
     }
 
     @Test
     fun notVipTipOpensTheShop() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Stand.logIn("free@example.com").second.intent).setup().get()
-        val tip = openProfile(main).findViewById<TextView>(R.id.profile_vip)
+        val main = openMain(Stand.logIn("free@example.com").second.intent)
+        val profile = openProfile(main)
+        assertEquals("free@example.com", profile.text(R.id.show_email))
+        assertEquals("Version: 1.0.5", profile.text(R.id.app_version))
+
+        val tip = profile.findViewById<TextView>(R.id.profile_vip)
         assertEquals(main.getString(R.string.NotVipTip), tip.text.toString())
         tip.performClick()
         assertEquals(PayGoodsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
